Every paged repository query in this test class is called with a single first page of ten rows. Each call returns fewer rows than that, so nothing ever checks that page size, page number, sort order or the delete filter work together. An organization list that dropped rows at page borders or let deleted rows fill page slots would pass. I want tests that split real results across small, sorted pages, for organizations and for the money histories of one organization. This matters because screens page through these lists.

Today every paged call in this class uses the shared `page` field, which is `PageRequest.of(0, 10)`. Its own comment says every paged query returns fewer rows than that. That is exactly the weakness. `findAllByIsDelete(false, page)` returns alpha and beta, and `findByOrganizationIdAndIsDelete` returns one deposit and one consume row. None of these ever hits a page limit, so the `Pageable` argument might as well be ignored. A repository that took no notice of page size or offset, or that applied the delete filter after paging rather than before, would still pass every assertion here.

The gap is in behaviour this file already owns. The class tests the organization repository and the history repositories tied to organizations, and those methods take a `Pageable` on purpose. So the new cases belong here, next to the existing lookups, and not in some generic paging test.

The present order is not fixed either, which is why the existing organization lookup uses `containsExactlyInAnyOrder`. To check page borders I need a stable order, or the split between pages means nothing. Spring Data applies the sort carried by a `Pageable` to derived queries, so I give the new page requests a `Sort`. For organizations, `orgCode` is the natural key: the file already sets it through `setOrgCode`, and a duplicate code is refused. For the history rows I sort by `id`. The rows are saved one after another with a flush, so their generated ids probably rise in save order. That makes "first saved, first listed" a fair expectation, though it rests on the id generator and is worth keeping in mind.

I could instead shrink the shared `page` field. That would change what the existing tests mean and could make some of them flaky, because they assert on unsorted results. The shared page stays as it is. The new tests build their own small, sorted pages, so nothing the existing tests check is loosened. I do reword the field's comment, because "every paged query here returns fewer rows than that" stops being true of the class once the new tests exist. It stays true of the queries that use that field, and the comment will say so. The class header gets one sentence explaining why the paging tests sort.

The organization case saves A01, then C01 before B01, so insertion order and code order differ. A correct sort must then win over whatever order the database happens to return. It also saves D01, "Delta closed", and marks it deleted the way `looksUpOrganizations` marks C01 there: through the setter after the flushing save, relying on the auto flush before the query. D01 sorts last by code, so if the delete filter did not run at all, it would show up on the second page.

Here are the values. The query is `findAllByIsDelete(false, ...)` with page size two sorted by `orgCode`. Page zero must be exactly alpha then beta, and page one must be exactly gamma alone. Under a broken delete filter page one would hold gamma and D01, so `containsExactly(gamma)` catches that. Page two must be empty, which pins that the total is at most four. A descending sort on page zero must give gamma then beta. That shows the direction of the sort is honoured and not only the property.

For the histories I add a test with a flushing `deposit` helper and a `consume` helper, in the style of the existing `credits` and `accountCtrl` helpers. Alpha gets three deposits and beta gets one. The query is `findByOrganizationIdAndIsDelete(alpha.getId(), false, ...)` with pages of two sorted by `id`. The first page must be exactly the first and second deposits, and the next page exactly the third. Beta's deposit must never take a slot on alpha's pages.

Next I mark the second deposit deleted, again through the setter and the auto flush. The same first page must then be the first and third deposits, and the following page must be empty. That is the case where filtering has to happen before the offset is applied. Filtering afterwards would leave page zero as just the first deposit and push the third onto page one.

For consume history one page size is enough to show the same method shape honours the offset. Two rows for alpha, pages of one sorted by `id`. Page zero holds the first row, page one the second, and page two is empty. A second consume row for beta checks the organization filter under paging too.

The new pages are built with `firstTwo.next()` where possible, so the tests also use the standard way callers step to the following page. The third organization page and the deposit check after the delete use explicit `PageRequest.of(...)` values so the page number stands in the line.

Beyond the tests, only a few things are needed: an import of `org.springframework.data.domain.Sort`, since `PageRequest` and `Pageable` are already imported; the two helpers, placed at the end of the class with the other helpers; and the two comment corrections. No repository signature is touched, and all existing assertions stay as they are.

Two assumptions remain to be checked when the tests run. The assertions use `containsExactly` and `isEmpty`, which work on any `Iterable`, so they should hold whether these repository methods return a `Page` or a `List`. The other assumption is that the history entities expose a property named `id` for sorting. That is probably so, since the organization's `getId()` is already used and the history rows are saved and compared as entities.

@@ -5,7 +5,8 @@
  * change against those figures. Helpers save with flushing so constraint errors and generated
  * values appear at once. The tests call entityManager.clear() before reloading rows changed by
  * update queries or by inserts on the child side, so assertions read the database and not cached
- * instances.
+ * instances. The paging tests build their own small pages with an explicit sort, so the rows on
+ * each page and the borders between pages are fixed.
  */
 package cms.model.repository;
 
@@ -29,6 +30,7 @@
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -37,7 +39,8 @@
 class OrganizationReposTest {
 
     /**
-     * First page of ten rows; every paged query here returns fewer rows than that.
+     * First page of ten rows; every query that uses it returns fewer rows than that. Tests that
+     * check paging build smaller sorted pages of their own.
      */
     private final Pageable page = PageRequest.of(0, 10);
 
@@ -80,6 +83,26 @@
         assertThat(organizationRepos.findOrgCodeById(beta.getId())).isEqualTo("B01");
         // The IN list names a deleted organization; only A01 survives the delete filter.
         assertThat(organizationRepos.findByOrgCodeInAndIsDelete(List.of("A01", "C01"), false)).containsExactly(alpha);
+    }
+
+    @Test
+    void pagesOrganizationsInOrgCodeOrder() {
+        Organization alpha = org("A01", "Alpha shop");
+        // C01 is saved before B01 so that code order and insertion order differ.
+        Organization gamma = org("C01", "Gamma shop");
+        Organization beta = org("B01", "Beta shop");
+        // D01 sorts last but is deleted, so it must not take a place on any page.
+        org("D01", "Delta closed").setIsDelete(true);
+        Pageable firstTwo = PageRequest.of(0, 2, Sort.by("orgCode"));
+
+        // Three live organizations over pages of two: a full first page, one row on the second
+        // and nothing on the third.
+        assertThat(organizationRepos.findAllByIsDelete(false, firstTwo)).containsExactly(alpha, beta);
+        assertThat(organizationRepos.findAllByIsDelete(false, firstTwo.next())).containsExactly(gamma);
+        assertThat(organizationRepos.findAllByIsDelete(false, PageRequest.of(2, 2, Sort.by("orgCode")))).isEmpty();
+        // A descending sort starts the first page from the highest live code.
+        assertThat(organizationRepos.findAllByIsDelete(false, PageRequest.of(0, 2, Sort.by("orgCode").descending())))
+                .containsExactly(gamma, beta);
     }
 
     @Test
@@ -218,6 +241,44 @@
         assertThat(prepaidDepositOrderLogRepos.countAllByOrganizationIdAndOrderNoAndChangeType(alpha.getId(), "N1", "2")).isZero();
     }
 
+    @Test
+    void pagesMoneyHistoriesOfOneOrganization() {
+        Organization alpha = org("A01", "Alpha shop");
+        Organization beta = org("B01", "Beta shop");
+        DepositHistory first = deposit(alpha);
+        DepositHistory second = deposit(alpha);
+        DepositHistory third = deposit(alpha);
+        deposit(beta);
+        Pageable firstTwo = PageRequest.of(0, 2, Sort.by("id"));
+
+        // Three of alpha's deposits over pages of two; beta's deposit never takes a slot.
+        assertThat(depositHistoryRepos.findByOrganizationIdAndIsDelete(alpha.getId(), false, firstTwo))
+                .containsExactly(first, second);
+        assertThat(depositHistoryRepos.findByOrganizationIdAndIsDelete(alpha.getId(), false, firstTwo.next()))
+                .containsExactly(third);
+
+        // Deleting the second deposit is filtered before paging, so the third moves up onto the
+        // first page and the second page is left empty.
+        second.setIsDelete(true);
+        assertThat(depositHistoryRepos.findByOrganizationIdAndIsDelete(alpha.getId(), false, firstTwo))
+                .containsExactly(first, third);
+        assertThat(depositHistoryRepos.findByOrganizationIdAndIsDelete(alpha.getId(), false, PageRequest.of(1, 2, Sort.by("id"))))
+                .isEmpty();
+
+        ConsumeHistory firstConsume = consume(alpha);
+        ConsumeHistory secondConsume = consume(alpha);
+        consume(beta);
+        Pageable firstOne = PageRequest.of(0, 1, Sort.by("id"));
+
+        // Pages of one step through alpha's two consume rows and then run out.
+        assertThat(consumeHistoryRepos.findByOrganizationIdAndIsDelete(alpha.getId(), false, firstOne))
+                .containsExactly(firstConsume);
+        assertThat(consumeHistoryRepos.findByOrganizationIdAndIsDelete(alpha.getId(), false, firstOne.next()))
+                .containsExactly(secondConsume);
+        assertThat(consumeHistoryRepos.findByOrganizationIdAndIsDelete(alpha.getId(), false, firstOne.next().next()))
+                .isEmpty();
+    }
+
     private Organization org(String orgCode, String orgName) {
         Organization organization = new Organization();
         organization.setOrgCode(orgCode);
@@ -243,4 +304,17 @@
         return orgAccCtrlHistoryRepos.save(history);
     }
 
+    private DepositHistory deposit(Organization organization) {
+        DepositHistory deposit = new DepositHistory();
+        deposit.setOrganization(organization);
+        // Flushing gives each row its id at once, so ids follow the order of the calls.
+        return depositHistoryRepos.saveAndFlush(deposit);
+    }
+
+    private ConsumeHistory consume(Organization organization) {
+        ConsumeHistory consume = new ConsumeHistory();
+        consume.setOrganization(organization);
+        return consumeHistoryRepos.saveAndFlush(consume);
+    }
+
 }
